A business area node builds its children straight from whatever name lists it loads. Nothing filters them. The simple component interface list comes from thirty-six separate catalogue finds and is documented as keeping duplicates. The other two lists are taken from the adapter exactly as returned. As a result a node can show the same name twice, or names that are blank, padded or null, and two children can end up at the same location path. Every child list, and the simple CI list itself, should hold each usable name once, trimmed, in first-seen order.

Today `children()` has three nearly identical branches, one per name constant. Each loads a raw `List` from its source: `adapter.getBusinessObjectList()`, `adapter.getMessageList()`, or `getSimpleCIList()` after fetching the session. Each checks that the list is non-null and non-empty, allocates an array of the matching node type, and wraps every entry with a `(String)` cast. No branch looks at the entries themselves. An entry that is null, empty, whitespace-only, padded, or a repeat of an earlier one becomes a child node exactly as given.

The simple CI list is the clearest source of trouble. `getSimpleCIList` runs one `find` per leading character and appends every `getBcname()` it gets back. Its own javadoc says it does this "without removing duplicates". Whatever the catalogue returns across those thirty-six queries lands in the list unchecked. The other two lists are probably cleaner, since they come from the adapter. Still, nothing in this class guarantees that, and a name the adapter repeats is passed through unchanged.

This matters because of how children are addressed. `location()` in this class, and the same pattern in `PSoftCompIntfcRPC`, builds a child's path as the parent's location, a slash, and the child's name. Two children with the same name therefore share one location. A tree whose paths are not unique is ambiguous for anything that looks nodes up or stores per-node data by location. A null name gives a path ending in "null", and a blank one gives a path ending in a bare slash or spaces.

Take a CIs node whose adapter returns the list "CI_ONE", "CI_ONE", " ". The current branch builds three `PSoftCompIntfc` children. Two of them resolve to this node's location followed by "/CI_ONE", and the third ends in "/ " with a trailing space. What I want is a single child named "CI_ONE". For a Messages node whose list is null followed by "MSG_A ", the current code constructs a `PSoftMsg` with a null name, which that class probably does not expect, plus one whose name carries a trailing space. After the change there is one child named "MSG_A".

I want one cleaning rule that every branch goes through, so the three sources cannot drift apart. The rule walks the raw list in order and skips anything that is not a `String`. It trims the rest, skips a value that is empty after trimming, and keeps a value only the first time it appears. A null list gives an empty result, which covers the null check each branch makes today. I keep first-seen order rather than sorting. The simple CI list is currently ordered by leading character, digits first and then letters, and the adapter lists come in whatever order the adapter chose. Preserving that order means the only visible difference for callers is that the unusable and repeated entries are gone.

Trimming needs a decision. If the catalogue hands back a padded name next to the same name unpadded, comparing exact strings would keep both and the location clash would come back in a subtler form. So the comparison key and the name given to the child are both the trimmed value. A name that really carries meaningful surrounding spaces would lose them, but a name like that would already give an odd-looking location, so I accept the trade.

Non-string entries are a behaviour change I am choosing on purpose. Today one such entry makes the `(String)` cast throw a `ClassCastException`. The catch block logs it and that call comes back empty, but `children` already holds the partly filled array, so later calls return only the names before the bad entry, followed by nulls. Skipping the bad entry instead fits the same purpose as skipping blanks: build nodes from the usable names only. Because the cleaned list contains nothing but strings, the casts that remain when nodes are built cannot fail.

To apply the rule once instead of three times, I am restructuring `children()` so the branches only decide where the raw names come from. The name check still runs first. An unknown name still returns an empty array without touching the adapter, so the comment above the branches stays true. The SimpleCIs branch still assigns `oSession` before calling `getSimpleCIList()`, and its comment about that ordering stays where it is. After the source is chosen, the raw list goes through the cleaning helper. An empty result returns a fresh empty array without storing it. A non-empty one is built into nodes, stored in `children`, and returned, which keeps the existing "cached only when non-empty" behaviour and its comment accurate.

Building the nodes moves into a second private helper that switches on the node name again. I do not collapse everything into a plain `IDesignNode[]`. Each branch currently allocates a `PSoftCompIntfc[]`, `PSoftMsg[]` or `PSoftCompIntfcRPC[]` and stores that in `children`. Some code elsewhere in the program may rely on the runtime element type, so I keep each array type exactly as it is. The helper is only reached after one of the three names has matched, so its final branch can safely be the SimpleCIs case. I say so in its comment so no one later calls it for an arbitrary name. Every child still gets `setAdapter(adapter)` and `this` as its parent, as before.

I also want `getSimpleCIList` itself to return the cleaned list, not only the child-building path. It is public, and a caller using it directly would otherwise still see the duplicates. Its final `return compList;` becomes a return of the cleaned list, and its javadoc, which currently promises duplicates are kept, is rewritten to describe the new contract. The "missing catalogue component raises an exception, which children catches and logs" part stays, because that path does not change. `children()` then cleans that list a second time, which costs little and does no harm because the operation gives the same result when repeated.

A few edge cases need to be confirmed. If every entry is blank or a duplicate of nothing usable, for example a list holding only " " and null, the cleaned list is empty. `children()` then returns an empty array and stores nothing, just as an empty source list does now, so the next call queries again. A list with one valid name yields one child as before. The `catch (Throwable error)` block is untouched, so an adapter failure or a missing session still ends as a logged error and an empty array. The thirty-six-entry character table and its javadoc are unaffected, since the number of finds does not change.

For imports I need `HashSet` and `Set` alongside the existing `ArrayList` and `List`. I stay with raw types, indexed loops and no generics, matching the file, which is clearly written against an older language level. The class header comment gains a sentence saying child names are cleaned before nodes are built, because that is now part of what this node guarantees to callers walking the tree.

A test should cover several cases. A CIs node over a stubbed adapter returning "A", "A", " B ", "", null should produce two `PSoftCompIntfc` children, "A" then "B", and `children()` should still be a `PSoftCompIntfc[]` at runtime. A Messages node given a list with an `Integer` among strings should keep the strings rather than returning empty. A node whose source yields only blanks should return an empty array and query the adapter again on the next call. `getSimpleCIList` over a session whose finds return overlapping names should list each name once, in the order first seen.

@@ -3,7 +3,9 @@
  * name: component interfaces, messages, or simple component interfaces found by querying a
  * catalogue component once per leading character. The adapter must be attached with setAdapter
  * before children is called. Logger and persistence come from the parent at construction, and
- * location builds a slash-separated path from the parent's location.
+ * location builds a slash-separated path from the parent's location. Every loaded name list is
+ * cleaned before nodes are built: entries that are not strings or are blank are skipped, names are
+ * trimmed, and a name already kept is dropped, so no two children share a location.
  */
 package com.cydetia.adapter.psoft;
 
@@ -16,7 +18,9 @@
 import com.cydetia.common.IPersistence;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import psft.pt8.joa.ISession;
 
@@ -49,54 +53,26 @@
         try {
             // The node's name selects which list to load; a name matching none of the three
             // constants yields an empty array without touching the adapter.
+            List rawNames;
             if (name.equals(DrariRexAdapter.CIs)) {
-                List ciNameList = adapter.getBusinessObjectList();
-                if (ciNameList != null && ciNameList.size() > 0) {
-                    int size = ciNameList.size();
-                    children = new PSoftCompIntfc[size];
-                    for (int i = 0; i < size; i++) {
-                        PSoftCompIntfc ci = new PSoftCompIntfc((String) ciNameList.get(i), this);
-                        ci.setAdapter(adapter);
-                        children[i] = ci;
-                    }
-                    return children;
-                } else {
-                    return new IDesignNode[0];
-                }
+                rawNames = adapter.getBusinessObjectList();
             } else if (name.equals(DrariRexAdapter.Messages)) {
-                List msgNameList = adapter.getMessageList();
-                if (msgNameList != null && msgNameList.size() > 0) {
-                    int size = msgNameList.size();
-                    children = new PSoftMsg[size];
-                    for (int i = 0; i < size; i++) {
-                        PSoftMsg msg = new PSoftMsg((String) msgNameList.get(i), this);
-                        msg.setAdapter(adapter);
-                        children[i] = msg;
-                    }
-                    return children;
-                } else {
-                    return new IDesignNode[0];
-                }
+                rawNames = adapter.getMessageList();
             } else if (name.equals(DrariRexAdapter.SimpleCIs)) {
                 // getSimpleCIList reads oSession, so the session must be fetched first; calling
                 // getSimpleCIList directly before this branch has run leaves oSession null.
                 oSession = adapter.getSession();
-                List ciNameList = getSimpleCIList();
-                if (ciNameList != null && ciNameList.size() > 0) {
-                    int size = ciNameList.size();
-                    children = new PSoftCompIntfcRPC[size];
-                    for (int i = 0; i < size; i++) {
-                        PSoftCompIntfcRPC ci = new PSoftCompIntfcRPC((String) ciNameList.get(i), this);
-                        ci.setAdapter(adapter);
-                        children[i] = ci;
-                    }
-                    return children;
-                } else {
-                    return new IDesignNode[0];
-                }
+                rawNames = getSimpleCIList();
             } else {
                 return new IDesignNode[0];
             }
+            // Unusable and repeated names are dropped so that every child has its own location.
+            List names = distinctNames(rawNames);
+            if (names.isEmpty()) {
+                return new IDesignNode[0];
+            }
+            children = createChildren(names);
+            return children;
         }
         catch (Throwable error) {
             // Any Throwable, such as a NullPointerException when no adapter was set, is logged and
@@ -106,6 +82,41 @@
         }
     }
 
+    /**
+     * Builds one child per name, of the type matching this node's name, each attached to this
+     * node's adapter. Only called after children has matched one of the three names, so the last
+     * branch is the SimpleCIs case. Each array keeps the element type that kind of node has always
+     * used.
+     */
+    private IDesignNode[] createChildren(List names) {
+        int size = names.size();
+        if (name.equals(DrariRexAdapter.CIs)) {
+            PSoftCompIntfc[] nodes = new PSoftCompIntfc[size];
+            for (int i = 0; i < size; i++) {
+                PSoftCompIntfc ci = new PSoftCompIntfc((String) names.get(i), this);
+                ci.setAdapter(adapter);
+                nodes[i] = ci;
+            }
+            return nodes;
+        } else if (name.equals(DrariRexAdapter.Messages)) {
+            PSoftMsg[] nodes = new PSoftMsg[size];
+            for (int i = 0; i < size; i++) {
+                PSoftMsg msg = new PSoftMsg((String) names.get(i), this);
+                msg.setAdapter(adapter);
+                nodes[i] = msg;
+            }
+            return nodes;
+        } else {
+            PSoftCompIntfcRPC[] nodes = new PSoftCompIntfcRPC[size];
+            for (int i = 0; i < size; i++) {
+                PSoftCompIntfcRPC ci = new PSoftCompIntfcRPC((String) names.get(i), this);
+                ci.setAdapter(adapter);
+                nodes[i] = ci;
+            }
+            return nodes;
+        }
+    }
+
     public String location() {
         // Builds the parent's location, a slash and this name, so a parent at X and a name Y give
         // X/Y; a null parent throws here.
@@ -140,8 +151,9 @@
     }
 
     /**
-     * Collects names from every find result in character order, without removing duplicates; a
-     * missing catalogue component raises an exception, which children catches and logs.
+     * Collects names from every find result in character order, trimmed, skipping blank names and
+     * keeping each name only the first time it is found; a missing catalogue component raises an
+     * exception, which children catches and logs.
      */
     public List getSimpleCIList() throws Exception {
         List compList = new ArrayList();
@@ -167,9 +179,36 @@
         }
 
 
-        return compList;
-    }
-
+        return distinctNames(compList);
+    }
+
+
+    /**
+     * Returns the usable names of a raw list in first-seen order: entries that are not strings or
+     * are blank after trimming are skipped, each kept name is trimmed, and a name equal to one
+     * already kept is dropped. A null list gives an empty list.
+     */
+    private List distinctNames(List raw) {
+        List result = new ArrayList();
+        if (raw == null) {
+            return result;
+        }
+        Set seen = new HashSet();
+        for (int i = 0; i < raw.size(); i++) {
+            Object entry = raw.get(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String candidate = ((String) entry).trim();
+            if (candidate.length() == 0) {
+                continue;
+            }
+            if (seen.add(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
 
     private final void resetSession() {
         oSession = null;
